In the system notification list, only bind prompts (typeStatus "1") react to a tap. Every other notification, whether type "2" or any other type, is a dead row: tapping it does nothing, and the screen showing the list has no way to step in. Screens that want to open details for those notifications cannot do so. Hosting screens should be able to handle taps on non-bind notifications. Those rows should show the arrow when taps are handled, and stay exactly as they are now when they are not. Bind prompts must keep opening the binding scan screen.

Today the adapter does two things for each notification. In `bindDate` it picks the row layout from `typeStatus`. In `itemClick` it reacts to a tap. The tap handling is one condition: when `typeStatus` equals "1", it builds a map with "type" fixed to "mall" and the order id from the content, then opens `BondeDevicesScanActivty` through `IntentToActivity.skipActivityAndValue`. There is no else. The comment above that condition says it plainly: tapping any other type does nothing. The layout matches this. Type "2" and the fallback branch set `view_line1`, `tv_detil` and `iv_detil` to GONE, so non-bind rows never show anything that looks tappable.

The gap is that the adapter decides alone what a tap means, and for every non-bind type it decides "nothing". The notification activity builds the adapter with just the list and `R.layout.activity_nitification_system_item`. It has no hook to handle a type "2" notification, for example to show its full message or go to a related screen. The adapter cannot know every destination a future notification type needs, so the natural fix is to let the host supply the behaviour.

I want a small public callback interface nested in the adapter, a field holding the current instance, and a setter the host calls. The callback receives the `Context` that `itemClick` already gets and the `NotificationSystemDto` that was tapped. I pass the context through unchanged, not cast to `Activity`, because the host knows best what it needs. Nothing in the listener path should add the `Activity` cast that the bind path relies on.

The code suggests one alternative: add more hard-wired branches to `itemClick`, one per type, the same way type "1" is handled. I reject that. The adapter has no destination for type "2" or other types, and inventing one would bake screen-specific navigation into a shared row binder. Another option is to let the listener also see type "1" taps and decide whether to intercept them. That widens the change and risks breaking the bind flow that works today. So bind prompts keep their fixed behaviour and never reach the callback. Only the else path is delegated.

In `itemClick` the change is an `else if` after the type "1" block: when the listener is not null, call it with `itemView` and `notification`. With no listener set the method still does nothing for those types, exactly as now. The comment above the condition currently ends with "Tapping any other type does nothing". That stops being true, so it has to say the tap goes to the listener when one is set and does nothing otherwise. The file's header comment also describes tap behaviour and gets one matching sentence.

For the visual side, a non-bind row that now reacts to a tap should say so. The bind row uses the `iv_detil` arrow for that. In both the type "2" branch and the fallback branch I set `iv_detil` to VISIBLE when a listener is present and to GONE otherwise. The divider `view_line1` and the action text `tv_detil` stay GONE, because "立即绑定" is only meaningful for bind prompts. Both branches get the same expression, so the existing comment saying they set the same views in the same way stays accurate. The arrow probably sits at the row's end next to `tv_detil` in the item layout. Whether it looks right without the divider still has to be checked on a device.

Recycling matters here. Every branch sets `iv_detil` explicitly, either VISIBLE for type "1" or the new conditional for the others. A recycled view that previously showed a bind prompt therefore cannot leak its arrow into a non-bind row when no listener is set. In both non-bind branches, the `iv_detil` call comes before the first `getContent()` call. So if content is null and the catch block runs, the arrow state has already been written correctly for the current listener. The catch block itself clears only message, time and hint, as before.

One more edge is the timing of the setter. If the host sets the listener after rows are already bound, those rows keep their old arrow state until they are rebound. Taps on them still reach the listener, because `itemClick` reads the field at tap time. I note this in the setter's comment rather than triggering a refresh from inside the adapter. A refresh would depend on `BaseRecyclerAdapter` internals I would have to check first, and the host can refresh when it needs to. Passing null clears the listener and restores today's behaviour for later binds and taps.

Null `typeStatus` follows the existing rules. `"1".equals(null)` is false, so such a tap goes to the listener when one is set. In `bindDate`, `equalsIgnoreCase(null)` is also false for both comparisons, so the row lands in the fallback branch and shows the arrow under the same condition. Binding and tapping therefore stay consistent for that case too. Exceptions thrown by the listener are not caught, just as the bind path catches nothing today.

Take a type "2" notification whose content title is "Order shipped". Under the present lines, the row shows the title and the message "Order shipped", hides the arrow, and a tap does nothing. Under the new lines with no listener set, the output is identical. With a listener set, the arrow is visible, and a tap calls `onNotificationClick(itemView, notification)` exactly once with that notification. A type "1" notification with order id "A100" opens the scan screen with type "mall" and orderId "A100" whether or not a listener is set, and the listener is never called for it.

The constructor and its signature do not change, so the activity's existing `new NotificationAdapter(list, layout)` compiles and behaves as it does now until it opts in through the setter. A test should pin down four things. Type "1" taps open the scan screen and skip the listener. Type "2", other types and a null type invoke the listener once with the given context and item. With no listener, non-bind taps are inert. The arrow on non-bind rows follows whether a listener is present.

@@ -3,7 +3,9 @@
  * overrides from BaseRecyclerAdapter. bindDate picks the row layout by typeStatus: "1" shows a
  * bind action with divider and arrow and hides the message line. "2" and any other value hide the
  * action and show the content title as the message when it is not empty. Tapping a type "1" item
- * opens the device binding scan screen with the notification's order id.
+ * opens the device binding scan screen with the notification's order id. Taps on every other type
+ * are handed to the click listener set by the hosting screen, and those rows show the arrow while
+ * a listener is set.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -23,8 +25,27 @@
 
 public class NotificationAdapter extends BaseRecyclerAdapter<NotificationSystemDto> {
 
+    /**
+     * Receives taps on notifications that are not bind prompts (every typeStatus other than "1").
+     * Bind prompts keep opening the binding scan screen and never reach this callback.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Context context, NotificationSystemDto notification);
+    }
+
+    private OnNotificationClickListener mOnNotificationClickListener;
+
     public NotificationAdapter(List<NotificationSystemDto> itemList, int itemLayout) {
         super(itemList, itemLayout);
+    }
+
+    /**
+     * Sets the handler for taps on non-bind notifications, or clears it with null. While a handler
+     * is set, those rows show the arrow so the user can tell they react to a tap. Rows already
+     * bound keep their arrow state until they are bound again; taps always use the current handler.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
     }
 
     @Override
@@ -48,7 +69,9 @@
                 // This branch and the fallback branch below set the same views in the same way.
                 holder.getView(R.id.view_line1).setVisibility(View.GONE);
                 holder.getView(R.id.tv_detil).setVisibility(View.GONE);
-                holder.getView(R.id.iv_detil).setVisibility(View.GONE);
+                // The arrow alone marks the row as tappable when a click listener is set.
+                holder.getView(R.id.iv_detil).setVisibility(
+                        mOnNotificationClickListener != null ? View.VISIBLE : View.GONE);
                 ((TextView) holder.getView(R.id.tv_title)).setText("" + notification.getTypeTitle());
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing title hides the
                 // message line instead of showing a blank one.
@@ -64,7 +87,8 @@
             } else {
                 holder.getView(R.id.view_line1).setVisibility(View.GONE);
                 holder.getView(R.id.tv_detil).setVisibility(View.GONE);
-                holder.getView(R.id.iv_detil).setVisibility(View.GONE);
+                holder.getView(R.id.iv_detil).setVisibility(
+                        mOnNotificationClickListener != null ? View.VISIBLE : View.GONE);
                 ((TextView) holder.getView(R.id.tv_title)).setText("" + notification.getTypeTitle());
                 if (TextUtils.isEmpty(notification.getContent().getTitle())) {
                     ((TextView) holder.getView(R.id.tv_message)).setVisibility(View.GONE);
@@ -88,7 +112,8 @@
     @Override
     void itemClick(Context itemView, NotificationSystemDto notification) {
         // Compares with equals, while bindDate uses equalsIgnoreCase; for a digit string both give
-        // the same result. Tapping any other type does nothing.
+        // the same result. Tapping any other type is passed to the click listener if one is set,
+        // with the Context as given, and does nothing otherwise.
         if ("1".equals(notification.getTypeStatus())) {
             //跳转智能设备绑定页面
             HashMap<String, String> map_positon = new HashMap<>();
@@ -99,6 +124,8 @@
             map_positon.put("orderId", notification.getContent().getOrderId());
             //移动到绑定设备界面
             IntentToActivity.skipActivityAndValue((Activity) itemView, BondeDevicesScanActivty.class, map_positon);
+        } else if (mOnNotificationClickListener != null) {
+            mOnNotificationClickListener.onNotificationClick(itemView, notification);
         }
     }
 }
